The text screen lets the user choose the words, one of fifteen fonts and a color, but not how big the text is. Whatever size the layout gives the preview is the size that ends up in the saved bitmap, so a short word cannot be made large and a long phrase cannot be shrunk to fit. Users should be able to pinch the preview to make the text larger or smaller, within sensible limits. The chosen size should be kept on Save and come back the next time the screen opens. Cancel should leave it untouched, as it does for the text and typeface.

Today the activity seeds the preview from three static fields of TextActivity: pendingText, pendingTypeface and pendingTextColor. It then wires the input, the color picker and the fifteen font buttons to change the preview. Save renders previewContainer through its drawing cache into a bitmap for TextActivity.touchImageView, and stores the text and typeface read back from previewText. Nothing anywhere touches the text size. Whatever the layout declares for previewText is what gets drawn, and since the stored result is a picture of the container, the size cannot be changed after the fact either.

The screen has no spare control for size, and I do not want to invent layout ids that may not exist. The preview itself is the natural handle: it already shows exactly what will be saved, and pinching a picture to resize it is what people expect in a photo editor. ScaleGestureDetector is part of the platform, so I attach one to previewContainer through an OnTouchListener. The listener forwards every event to the detector and returns true, so the container keeps receiving the moves that follow the first down event. previewText sits inside the container and is probably neither clickable nor editable, so its touches fall through to the container's listener. If the layout ever makes the preview clickable, that assumption needs checking.

I use ScaleGestureDetector.SimpleOnScaleGestureListener and override only onScale. Because onScale returns true, the detector resets its baseline after each event, so getScaleFactor is relative to the previous event rather than to the start of the gesture. That is why I multiply the preview's current getTextSize by the factor and do not keep a size captured at gesture start. getTextSize returns pixels, so I set the result back with setTextSize(TypedValue.COMPLEX_UNIT_PX, ...). The plain setTextSize(float) would read the value as sp and inflate it again on every event.

The size needs limits, or a careless pinch shrinks the text to nothing or makes it far larger than the container. Limits in absolute pixels would depend on screen density. So I record the layout's own size in defaultTextSize before seeding the stored size. I then clamp between MIN_TEXT_SCALE and MAX_TEXT_SCALE times it, 0.5f and 4f, in a small clampTextSize helper. Relative limits follow whatever the layout designer chose and need no density arithmetic.

For persistence, the other pieces of state live in TextActivity, but I must not add fields to that class from here. The least surprising alternative is a static pendingTextSize in this class. It lives exactly as long as the TextActivity statics do, for the whole process, so the behaviour matches. It stays package-visible like the other fields, so a Robolectric test can read and preset it the same way the existing test drives the activity.

I follow the convention the file already uses for color: 0 means unset and leaves the layout's size alone, and a nonzero value is applied on launch. The stored value is also passed through clampTextSize when seeding. That way, if the layout's default changes between launches, an old stored size cannot end up outside the new limits. Clamping costs nothing when the value is already in range.

When to write the size matters. The color picker writes its value as soon as OK is pressed, and the file openly accepts that a confirmed color survives Cancel. I do not want to copy that quirk. Size behaves like the typeface: pinches change only the preview, and Save reads the final value back with previewText.getTextSize(), next to the existing getTypeface() read. Cancel still just calls finish(), so an abandoned pinch leaves the stored size as it was. The comment above Cancel has to name pendingTextSize alongside the others. The comment above Save says text and typeface are read back; it has to include size as well.

Take an example: the layout gives previewText 40 px, and this is the first launch, so pendingTextSize is 0. Under the present lines a pinch does nothing and the saved bitmap shows 40 px text. Under the new lines, a pinch that spreads the fingers by a combined factor of 1.5 leaves the preview at 60 px. Save then stores 60 in pendingTextSize, and the next launch applies 60 px before the user touches anything. A wild spread with a combined factor of 10 stops at 160 px, four times 40, and a hard squeeze stops at 20 px.

There are edge cases. Text typed after a pinch keeps the new size, because afterTextChanged only calls setText and never touches the size. Font changes keep it too, since setTypeface does not reset the paint's size. Rotation recreates the activity and reseeds from the statics, so an unsaved pinch is lost, just as an unsaved font choice is today. The drawing cache captures the container at whatever size it has. If the container has a fixed size, very large text may be clipped in both the preview and the bitmap, which at least keeps them consistent. If it wraps its content, the bitmap probably grows with the text. Either way the user sees in the preview what they will get, and the upper clamp keeps the worst case bounded.

I considered driving the size from a seek bar or plus and minus buttons. Both need new views in the layout and new ids, which this change should not assume. The volume keys would also work, but nobody would discover them. A pinch on the area that already shows the result needs nothing new in the layout, and the new imports are only TypedValue, MotionEvent, ScaleGestureDetector and View.OnTouchListener.

The header comment says state goes through TextActivity's statics and that Cancel writes neither text nor typeface. After the change that is incomplete, so I extend it to mention pinching, the stored size and where it lives. The new field comments explain the 0 convention and the scale limits, so the clamp does not look arbitrary.

A test should build the activity with pendingTextSize at 0 and check that the preview keeps the layout's size. It should preset a stored size and check that it is applied, and preset a stored size far above four times the default and check that it is clamped. It should set the preview to a new size, press Save and check that pendingTextSize holds that value. Finally, pressing Cancel after a change should leave the stored size as it was. Simulating a real pinch in Robolectric is awkward, so the clamp and the save path are the parts worth pinning down.

@@ -3,8 +3,9 @@
  * result in a preview. State is exchanged through static fields of TextActivity. onCreate seeds
  * the input and the preview from pendingText, pendingTypeface and pendingTextColor. The color
  * picker writes pendingTextColor as soon as a color is confirmed. Save puts a bitmap of the
- * preview container into TextActivity.touchImageView and stores the text and typeface; Cancel
- * closes without writing either.
+ * preview container into TextActivity.touchImageView and stores the text, typeface and size;
+ * Cancel closes without writing any of them. Pinching the preview scales the text, and the size
+ * is kept in pendingTextSize of this class, written on Save and seeded on the next launch.
  */
 package com.dorvinia.ultimatephotoeditor;
 
@@ -14,8 +15,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.TypedValue;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnTouchListener;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -30,6 +35,18 @@
 	TextView previewText;
 	EditText inputText;
 	RelativeLayout previewContainer;
+	/**
+	 * Pinching the preview scales its text between these multiples of the layout's text size.
+	 */
+	static final float MIN_TEXT_SCALE = 0.5f;
+	static final float MAX_TEXT_SCALE = 4f;
+	/**
+	 * Text size in pixels written on Save and applied on the next launch; 0 means unset and keeps
+	 * the layout's size, as with pendingTextColor.
+	 */
+	static float pendingTextSize = 0;
+	float defaultTextSize;
+	ScaleGestureDetector scaleDetector;
 	/**
 	 * Fonts are loaded once in onCreate and kept in fields, so each font button's listener only
 	 * has to set a typeface.
@@ -128,6 +145,31 @@
 			previewText.setTextColor(TextActivity.pendingTextColor);			
 		}
 		
+		// The layout's own size is the base for the pinch limits. A stored size of 0 is unset, as
+		// with the color, and a stored size is clamped in case the layout has changed since.
+		defaultTextSize = previewText.getTextSize();
+		if (pendingTextSize != 0) {
+			previewText.setTextSize(TypedValue.COMPLEX_UNIT_PX, clampTextSize(pendingTextSize));
+		}
+		
+		// Pinching anywhere on the preview container scales the text. Because onScale returns true
+		// the factor is relative to the previous event, so it is applied to the current size.
+		scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+			@Override
+			public boolean onScale(ScaleGestureDetector detector) {
+				float size = previewText.getTextSize() * detector.getScaleFactor();
+				previewText.setTextSize(TypedValue.COMPLEX_UNIT_PX, clampTextSize(size));
+				return true;
+			}
+		});
+		previewContainer.setOnTouchListener(new OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				scaleDetector.onTouchEvent(event);
+				return true;
+			}
+		});
+		
 		// Only afterTextChanged acts: after every edit it copies the whole input into the preview,
 		// so typing, pasting and deleting all show at once.
 		inputText.addTextChangedListener(new TextWatcher() {			
@@ -271,7 +313,8 @@
 			}
 		});
 		
-		// Leaves pendingText, pendingTypeface and the target image view as they were.
+		// Leaves pendingText, pendingTypeface, pendingTextSize and the target image view as they
+		// were.
 		cancelButton.setOnClickListener(new OnClickListener() {			
 			@Override
 			public void onClick(View v) {
@@ -281,8 +324,9 @@
 		
 		// Enabling the drawing cache lets getDrawingCache render the container, including text and
 		// background, into one bitmap, which is built while caching is on and then shown in
-		// TextActivity.touchImageView. Text and typeface are read back from previewText, so they
-		// match what was drawn. Color needs no write here because the picker already stored it.
+		// TextActivity.touchImageView. Text, typeface and size are read back from previewText, so
+		// they match what was drawn. Color needs no write here because the picker already stored
+		// it.
 		saveButton.setOnClickListener(new OnClickListener() {			
 			@Override
 			public void onClick(View v) {
@@ -292,9 +336,18 @@
 				TextActivity.touchImageView.setImageBitmap(bmp);
 				TextActivity.pendingText = previewText.getText().toString();
 				TextActivity.pendingTypeface = previewText.getTypeface();
+				pendingTextSize = previewText.getTextSize();
 				finish();
 			}
 		});
 	}
+	
+	/**
+	 * Keeps a text size in pixels between MIN_TEXT_SCALE and MAX_TEXT_SCALE times the layout's
+	 * size, so a pinch can neither shrink the text out of sight nor grow it without end.
+	 */
+	private float clampTextSize(float size) {
+		return Math.max(defaultTextSize * MIN_TEXT_SCALE, Math.min(size, defaultTextSize * MAX_TEXT_SCALE));
+	}
 
 }
